When a database operation fails here, the log gives almost nothing to go on: every failure is logged as "[addRecord] Exception!" or similar, with no table, no row id and no exception. Some failures also leave the helper open with the state still marked as writing. This happens when dropping a table throws or when deleting a record throws, unlike the other write paths. Updates and deletes that match no row, and inserts that return -1, pass silently. Failures should be logged with their context and cause, and a failed write should always leave the database closed.

This class wraps a DBHelper and opens the database for each operation. Writes that succeed close the helper straight after and set mDBState back to CLOSED. When an operation fails, the handling differs from one method to the next. createTable catches a RuntimeException around execSQL, calls close() and rethrows. addRecord and updateRecord catch Exception, log a fixed string and call close(). removeRecord catches Exception and only logs, so the helper stays open and mDBState stays WRITE. removeTable has no try at all, so an exception from execSQL escapes with the helper open and the state still WRITE.

The log messages are the other half of the problem. Each catch other than createTable's logs "[method] Exception!" and drops the exception object. When something goes wrong in the field, the log shows which method failed but not the table, not the _id, and not the SQLite message that says why. With Android's Log you can pass the throwable as a third argument, so the stack trace and cause get printed. Adding that, plus the table name and, where it applies, the row id, turns each message into something you can act on.

Some outcomes are failures only in a soft sense, and today they leave no trace. SQLiteDatabase.insert returns -1 when the row could not be inserted, and addRecord returns that value unchanged. The caller probably casts it to int and stores it as the settings row id, so a -1 there later becomes an update against _id -1. update and delete return the number of affected rows, and both methods throw that number away. An update for an id that does not exist does nothing and says nothing. That matches the current comment, but it is exactly the case that hides a stale id. I want a log line in each of these cases. A warning suits update and delete that match no row, and an error suits an insert that returns -1. Return values and exceptions stay the same, because callers rely on them. addRecord keeps returning -1, and update and delete keep returning nothing.

For removeTable I follow the pattern createTable already uses: wrap execSQL, log, close and rethrow the same RuntimeException. An exception already reaches the caller today, so rethrowing keeps that contract. The only difference a caller sees is that the helper is closed and isOpen() reports false afterwards. I considered swallowing the exception the way addRecord does, but that would quietly change what callers get. A drop that fails because the name is not a plain identifier is a programming error and should stay loud.

For removeRecord I add the close() call that addRecord and updateRecord already make in their catch blocks. The method is the odd one out, and nothing suggests leaving the database open after a failed delete was deliberate. Callers probably check isOpen() before calling close() themselves, so they keep working. They just find the state already CLOSED after a failure.

close() deliberately leaves mDB untouched, and its comment says so. That means every failure path that calls it keeps a reference to a database the helper has just closed. On the success paths the methods set mDB to null after closing, so I do the same in each failing write path after close(). I leave close() itself as it is, because its documented behaviour may be relied on, and the field is private, so resetting it in the catch blocks changes nothing outside the class.

getRecordList needs more care. If I called close() in its catch, closing the helper would also close a database an earlier getRecordList left open for a cursor the caller may still be reading. The program seems to hold two cursors from this method at once, so that risk is real. On failure I therefore only improve the message, add the table and the exception, and clear mDB the way the success path does. mDBState stays READ in that case, the same as today. The caller's isOpen() and close() sequence still cleans it up.

Two examples make this concrete. Say removeRecord is called with a table that does not exist and any id, so delete throws a SQLiteException for the missing table. Today that logs "[removeRecord] Exception!", leaves the helper open, and isOpen() returns true. With the change it logs "[removeRecord] Failed to delete _id 7 from <table>" together with the SQLite exception, closes the helper, and isOpen() returns false. Or say updateRecord is called with ID 42 and no row has that _id. Today update returns 0 and nothing is logged. With the change a warning "[updateRecord] No row with _id 42 in <table>" appears and nothing else changes.

Then there is removeTable with a name that is not a plain identifier, such as one containing a space. Today execSQL throws a syntax error, and the exception reaches the caller with mDBState at WRITE and the helper open. With the change the same exception reaches the caller, but only after an error log naming the table and after close() has run. createTable keeps its behaviour. It gains a log that includes the table definition and the exception, and it clears mDB after close().

Some edge cases remain. In the write methods, getWritableDatabase can itself throw before mDBState is set. The catch still calls close(), which is harmless on a closed helper, and the state ends as CLOSED. In removeTable and createTable the call to getWritableDatabase sits outside the try, so a failure there propagates the way it does today, without the new log line. Dropping a table that is absent is still a no-op because of IF EXISTS, so no new log fires there. A delete or update that matches no row logs a warning but throws nothing. The comment on updateRecord currently says this raises no error, so I reword it to mention the warning and keep it accurate.

A test should pin down several things. A failing removeRecord must leave isOpen() false. A failing removeTable must rethrow and also leave isOpen() false. updateRecord and removeRecord on a missing id must neither throw nor change anything. addRecord must still return -1 when the insert fails. getRecordList must still return null on a bad query without closing a cursor obtained earlier.

@@ -38,7 +38,9 @@
         try {
             mDB.execSQL(tableDefinition);
         } catch (RuntimeException e) {
+            Log.e("DATABASE", "[createTable] Failed to execute table definition: " + tableDefinition, e);
             close();
+            mDB = null;
             throw e;
         }
         Log.w("Database", "CREATE TABLE");
@@ -53,9 +55,17 @@
         mDB = mDBHelper.getWritableDatabase();
         mDBState = WRITE;
         // IF EXISTS makes dropping an absent table a no-op; the name is concatenated into the SQL
-        // unquoted, so it must be a plain identifier.
+        // unquoted, so it must be a plain identifier. On failure the database is closed before the
+        // exception is rethrown to the caller.
         String query = "DROP TABLE IF EXISTS " + table;
-        mDB.execSQL(query);
+        try {
+            mDB.execSQL(query);
+        } catch (RuntimeException e) {
+            Log.e("DATABASE", "[removeTable] Failed to drop table " + table, e);
+            close();
+            mDB = null;
+            throw e;
+        }
         Log.w("Database", "DROP TABLE");
         mDBHelper.close();
         mDBState = CLOSED;
@@ -74,14 +84,18 @@
             mDBState = WRITE;
             // insert itself yields -1 on failure, and an exception leaves retval at -1 too.
             retval = mDB.insert(table, null, values);
+            if (retval == -1) {
+                Log.e("DATABASE", "[addRecord] Insert into " + table + " failed, no row added");
+            }
             // Closing the helper here also closes any database an earlier getRecordList left open
             // for its cursor.
             mDBHelper.close();
             mDBState = CLOSED;
             mDB = null;
         } catch (Exception e) {
-            Log.e("DATABASE", "[addRecord] Exception!");
+            Log.e("DATABASE", "[addRecord] Failed to insert into " + table, e);
             close();
+            mDB = null;
         }
         return retval;
     }
@@ -99,7 +113,9 @@
             // readable.
             mDB = null;
         } catch (Exception e) {
-            Log.e("DATABASE", "[getRecordList] Exception!");
+            Log.e("DATABASE", "[getRecordList] Failed to query " + table, e);
+            // The helper is not closed here, as that would also close cursors returned earlier.
+            mDB = null;
         }
         return retval;
     }
@@ -111,14 +127,18 @@
             if(mDB == null) return;
             mDBState = WRITE;
             // Rows are matched on the _id column through a bound argument; no matching row changes
-            // nothing and raises no error.
-            mDB.update(table, values, "_id = ?", new String[] { String.valueOf(ID) });
+            // nothing and raises no error, only a warning in the log.
+            int rows = mDB.update(table, values, "_id = ?", new String[] { String.valueOf(ID) });
+            if (rows == 0) {
+                Log.w("DATABASE", "[updateRecord] No row with _id " + ID + " in " + table);
+            }
             mDBHelper.close();
             mDBState = CLOSED;
             mDB = null;
         } catch (Exception e) {
-            Log.e("DATABASE", "[updateRecord] Exception!");
+            Log.e("DATABASE", "[updateRecord] Failed to update _id " + ID + " in " + table, e);
             close();
+            mDB = null;
         }
     }
 
@@ -128,12 +148,17 @@
             mDB = mDBHelper.getWritableDatabase();
             if(mDB == null) return;
             mDBState = WRITE;
-            mDB.delete(table, "_id = ?", new String[] { String.valueOf(ID) });
+            int rows = mDB.delete(table, "_id = ?", new String[] { String.valueOf(ID) });
+            if (rows == 0) {
+                Log.w("DATABASE", "[removeRecord] No row with _id " + ID + " in " + table);
+            }
             mDBHelper.close();
             mDBState = CLOSED;
             mDB = null;
         } catch (Exception e) {
-            Log.e("DATABASE", "[removeRecord] Exception!");
+            Log.e("DATABASE", "[removeRecord] Failed to delete _id " + ID + " from " + table, e);
+            close();
+            mDB = null;
         }
     }
 
